A sport header row holds a horizontal list of positions. When the user scrolls that list and the row is rebound to another header, the scroll offset is lost. This happens when the row is recycled, or when the same sport switches between its live and standard keys. Going back to a header shows its list from the first position again. Each header key should keep its own horizontal scroll position across rebinding. The screen that owns the rows should be able to share that memory across rows, including the sticky copy of a header. Existing constructor calls must keep working.

Today the holder keeps nothing about where the positions list was scrolled. `updateAdapter` works out a key from the live and top-live flags plus the sport id. It compares that key with the `headerId` of the current `EventPositionAdapter` and swaps in a new adapter whenever they differ. Swapping the adapter throws away the laid-out children. The layout manager then starts again from the first item, and the old adapter's offset goes nowhere. Rebinding the same key keeps the adapter and its offset, which is fine. Any change of key loses it for good.

Here is a concrete case under the present lines. A holder is bound to sport 5, not live, which gives key 5. The user scrolls the chips so the fourth position sits at the left edge. The row scrolls off and the holder is rebound to live sport 5, key 10005. The `headerId` check fails, a new adapter is created and the list starts at position 0, which is correct for the new header. Later the holder is bound to key 5 again. The check fails again, another fresh adapter is created, and the user is back at the first chip. Nothing remembers the fourth-position offset. With the new lines, the offset is recorded under key 5 when the scroll comes to rest. It is also recorded when the adapter for key 5 is about to be replaced. When key 5 gets a fresh adapter again, that state is put back, so the fourth chip is at the left edge once more.

The state belongs to a header key, not to a holder. The key is already the identity this class uses for a header row: `bind` writes it into `positionMap` and `updateAdapter` stamps it on the adapter. So the new store is a `HashMap<Long, Parcelable>` keyed the same way. It holds whatever `LayoutManager.onSaveInstanceState` returns. I am using the layout manager's own saved state rather than my own first-visible-index-plus-offset pair. The layout manager already knows how to encode its anchor and restore it on the next layout, including partial offsets. It also copes with an anchor beyond the new item count, which matters if a header's positions list shrinks between binds.

Because the key has two users, `bind` and `updateAdapter`, I am pulling its computation into one private static helper. The two inline copies agree today, but a saved state only comes back if the save side and the restore side compute exactly the same key. A single helper makes that hard to break. The comment about the 10000 offset moves onto the helper, and the duplicate comment in `bind` shrinks to a short note. The boxed value written into `positionMap` stays a `Long` with the same value, so callers reading that map are unaffected.

Who owns the map? `positionMap` is already handed in by the caller so the caller sees every write, and the scroll store follows the same pattern. I keep the current four-argument constructor and make it delegate to a new five-argument one with a fresh map. The Kotlin call sites that build this holder with four arguments still compile and still get a working holder. By default each holder remembers its own keys. A screen that wants every row, and probably the sticky header drawn by `StickyHeaderDecoration`, to agree on offsets can pass one shared map. I considered a static map as the default. It would carry offsets across unrelated screens and never be cleared, so I rejected it.

Saving happens in two places. First, the constructor installs a `RecyclerView.OnScrollListener` on the positions list that saves when the scroll state becomes `SCROLL_STATE_IDLE`. That covers drags and flings without any caller cooperation. I avoid saving on every `onScrolled` callback because that would write a new parcel per frame. Second, `updateAdapter` saves just before it replaces an existing position adapter. That catches an offset reached programmatically without a scroll-state change. The saving logic lives in a public method. `updateAdapter` and the listener use it, and an adapter that owns these rows can also call it from its view-recycled hook if it wants to be thorough.

That save method files the state under the `headerId` of the adapter currently attached, not under `currentHeader`. This distinction matters. By the time `updateAdapter` decides to swap, `currentHeader` already points at the incoming header. Saving under the incoming key would file the old offset under the wrong header. The adapter's `headerId` is the key the visible list actually belongs to. When no `EventPositionAdapter` is attached, or no layout manager is set, the method does nothing. That includes a brand-new holder and a list carrying some other adapter type. If the layout manager returns a null state, nothing is stored and an earlier good state is kept.

Restoring happens only when `updateAdapter` has just created an adapter. When the adapter is reused for the same key, the list on screen is the source of truth. Restoring there would yank the chips back to an older offset whenever the header is rebound with fresh data, for example when a selection changes or statistics refresh through `bind`. A local flag set inside the creation branch records that the adapter is new. The restore runs after `submitList`. When an adapter with no list yet receives its first list, the list is probably applied at once rather than after a background diff. In that case the restored state lays out against the real items. If the list is not there yet, the linear layout manager keeps a pending saved state until it has items. So the ordering is safe either way.

When the new key has no saved state, I scroll the list to position 0 instead of doing nothing. A fresh adapter usually starts at the beginning anyway. But an explicit reset also drops any pending restored state or pending scroll target that could otherwise leak from the previous header into this one. The cost is one call on a list that is already at its start.

The click callback and the item animator behave as before. `onPositionClick` is still assigned only on a newly created adapter. The animator is still cleared on every call. The header and the selected name are still pushed on every call. The new code sits around the adapter swap and after the submit, and it does not reorder those steps. The `headerId` comparison itself is unchanged, so the rules for when an adapter is reused stay the same.

Some edge cases. A holder with `expandable` false still gets scroll memory, because the positions list is updated regardless of expandability. A header whose positions list is empty on one bind and full on the next keeps its saved state pending until the items arrive. If the saved anchor is past the end of a shorter list, the layout manager clamps it rather than failing. The same key bound in two holders at once, the in-list row and the sticky copy, with a shared map, ends with whichever list came to rest last. That is the behaviour a user would expect from two views of one header.

A test should pin a few things down. Binding key 5, scrolling, rebinding to key 10005 and then back to key 5 on the same holder must restore the key-5 offset. Rebinding key 5 with new positions while the adapter is reused must not move the list. A first bind of a key with nothing saved must start at position 0. Two holders sharing one map must see each other's saved offsets. The four-argument constructor must still produce a holder that writes `positionMap` exactly as before, for both a live and a non-live header of the same sport.

One possible follow-up is left for later: passing a shared map from the list adapters that build these holders. Until then the default per-holder map already fixes the loss of offset when a single holder moves between keys.

The header comment on `updateAdapter` changes to say that a reused adapter keeps its scroll offset and a new one gets back the saved offset for its key. The comment on the creation branch gains a line about saving before the swap, and the comment in `bind` is shortened to match the helper. The rest of the class comment stays accurate as it is.

@@ -9,6 +9,7 @@
 package app.event.ui2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +55,33 @@
      * either.
      */
     public EventHeaderUI currentHeader;
+    /**
+     * Maps a Long header key to the saved layout state of the positions list shown for that key.
+     * The caller may supply one map to several holders so they share scroll offsets; otherwise
+     * each holder keeps its own.
+     */
+    public final HashMap<Long, Parcelable> scrollStates;
     public EventHeaderHolder(EventHeaderViews binding, Function1 onSelection, HashMap<Object, Object> positionMap, boolean expandable) {
+        this(binding, onSelection, positionMap, expandable, new HashMap<Long, Parcelable>());
+    }
+
+    public EventHeaderHolder(EventHeaderViews binding, Function1 onSelection, HashMap<Object, Object> positionMap, boolean expandable, HashMap<Long, Parcelable> scrollStates) {
         super(binding);
         this.binding = binding;
         this.onSelection = onSelection;
         this.positionMap = positionMap;
         this.expandable = expandable;
+        this.scrollStates = scrollStates;
+        // The offset is recorded whenever the user's scroll comes to rest, so it survives a later
+        // change of key on this holder.
+        ((RecyclerView) binding.positionsList).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,32 +124,57 @@
             header.container.setBackgroundResource(R.color.home_matches_header);
         }
 
-        // live and top-live headers get their own key range
-        long snapPosition = (currentHeader.isTopLive() || currentHeader.isLive() ? 10000L : 0L) + currentHeader.getSportId();
-
-        // Live and top-live headers are offset by 10000. For example, sport 5 live gives key 10005
-        // and sport 5 not live gives key 5, so the two get separate map entries.
-        positionMap.put(snapPosition, position);
+        // Live and top-live headers get their own key range, so the same sport can hold two
+        // separate map entries.
+        positionMap.put(headerKey(currentHeader), position);
 
         updateAdapter(eventUI);
+    }
+
+    /**
+     * Live and top-live headers are offset by 10000. For example, sport 5 live gives key 10005
+     * and sport 5 not live gives key 5.
+     */
+    private static long headerKey(EventHeaderUI header) {
+        return (header.isTopLive() || header.isLive() ? 10000L : 0L) + header.getSportId();
+    }
+
+    /**
+     * Records the layout state of the positions list under the key of the adapter it currently
+     * shows. Does nothing when no position adapter or layout manager is set. The owner of this
+     * holder may also call it when the row is recycled.
+     */
+    public final void saveScrollState() {
+        RecyclerView recyclerView = (RecyclerView) binding.positionsList;
+        if (!(recyclerView.getAdapter() instanceof EventPositionAdapter) || recyclerView.getLayoutManager() == null) return;
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(((EventPositionAdapter) recyclerView.getAdapter()).headerId, state);
+        }
     }
 
     /**
      * Rebuilds the same key that `bind` uses. It creates a new adapter only when none is set, the
      * adapter is of another type, or its `headerId` differs. Rebinding the same header therefore
-     * keeps the existing adapter.
+     * keeps the existing adapter and its current scroll offset. Before a position adapter is
+     * replaced its scroll state is saved under its own key, and a new adapter gets back whatever
+     * state was saved for the new key.
      */
     public final void updateAdapter(EventUI model) {
         if (!(model instanceof EventHeaderUI)) return;
         EventHeaderUI header = (EventHeaderUI) model;
         currentHeader = header;
         RecyclerView recyclerView = (RecyclerView) binding.positionsList;
-        long snapPosition = (header.isTopLive() || header.isLive() ? 10000L : 0L) + header.getSportId();
+        long snapPosition = headerKey(header);
+        boolean freshAdapter = false;
 
         // For example, a holder recycled from sport 5 (key 5) to live sport 5 (key 10005) fails
-        // the `headerId` check and gets a fresh adapter.
+        // the `headerId` check and gets a fresh adapter. The outgoing offset is saved under the
+        // outgoing key first, not under the incoming one.
         if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof EventPositionAdapter) || ((EventPositionAdapter) recyclerView.getAdapter()).headerId != snapPosition) {
+            saveScrollState();
             recyclerView.setAdapter(new EventPositionAdapter(snapPosition));
+            freshAdapter = true;
             // The click callback is assigned only on a newly created adapter. A reused adapter
             // keeps the callback set when it was created.
             if (recyclerView.getAdapter() instanceof EventPositionAdapter) {
@@ -148,6 +195,18 @@
             adapter.submitList(header.getPositions());
         }
 
+        // Only a new adapter is restored; a reused one keeps the offset the user left it at. A
+        // key with nothing saved starts from the first position, so no offset or pending state
+        // of the previous header carries over.
+        if (freshAdapter && recyclerView.getLayoutManager() != null) {
+            Parcelable saved = scrollStates.get(snapPosition);
+            if (saved != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(saved);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
         EventPositionAdapter adapter1 = ((EventPositionAdapter) recyclerView.getAdapter());
         if (adapter1 != null) {
             // The selected name is the position name followed directly by its selections name,
